The bottom sheet accepts its title, description and confirm texts either as a string resource or as a plain String, but it reads the cancel text only as a resource. A caller who passes a cancel label built at runtime gets an empty label and no failure. Let the cancel text take both forms, under the same argument key, so that all four texts follow one rule. A value of any other type should count as no text, and a sheet without arguments should get the empty cancel text too. Valid resource and String arguments must keep working as they do now.

The sheet takes four texts from its arguments, and three of them follow the same pattern. For the title, the description and the confirm text, onCreateView checks whether the value is an Int, a String or null. It then fills one view model field and resets the other. The cancel text does not follow this pattern. It is a single call to vm.cancel.set with arguments?.getInt(ARG_CANCEL, R.string.empty), so only a resource id can get through.

The failure is quiet, which makes it worse than a missing feature. When a Bundle holds a String under the key, getInt does not throw to the caller. It catches the ClassCastException, logs a warning and returns the default. The default here is R.string.empty, so a caller who passes a String gets an empty label on the cancel control. Nothing in the API tells that caller why the confirm text accepted the same kind of value.

Take ARG_CANCEL set to the String "Not now". Under the present lines, getInt returns R.string.empty, vm.cancel holds that id, and "Not now" is never used. Under the new lines, readText returns a SheetText.Literal whose value is "Not now". The field vm.cancel still receives R.string.empty, and showCancelText then writes "Not now" into binding.cancel. With a resource id instead, both versions pass exactly that id to vm.cancel, and showCancelText does not run.

The smallest fix would be another pair of type checks for the cancel text. That would make a fourth copy of a block that already appears three times, and the repetition is probably how the cancel text fell behind in the first place. I prefer to put the decision about the argument's type in one place and have all four texts use it. Then the rule cannot differ between them again.

The result of that decision has three cases: a resource, a literal String, or nothing usable. I model them as a small private sealed class, SheetText, with a resId and a string property. These properties give the two values that the view model fields expect. A Resource yields its id and an empty String, a Literal yields R.string.empty and its value, and Missing yields both empty values. The title and the confirm text then need only one read and two set calls each.

I considered a helper that takes the two view model fields and fills them itself. It would have to name the fields' types in its signature, and it would still not serve the description or the cancel text, which both need extra work on a TextView. Returning a value keeps the helper independent of the view model and lets each text do its own follow-up.

The description needs care because it distinguishes a missing value from an empty one. Today an Int or a String goes through createLink, even when the String is empty, while null only sets binding.description.text to "". A when over the three SheetText cases keeps that distinction. It also calls getString only for a description that was passed as a resource, so no other text is resolved earlier than it is today.

The cancel text is harder, because this code gives the view model only a resource for it and no String counterpart. Adding a second field there would also mean changing the layout, so the whole feature would spread over three files. The description already sets the precedent of writing into the TextView directly, and binding.cancel is a view I can treat the same way. That keeps the feature inside the fragment.

Writing directly has one trap. The view model is attached to the binding, and setting its fields schedules a rebind for a later frame. If the layout binds the cancel text to vm.cancel, which is very likely, that rebind would replace "Not now" with the empty resource just after I set it. So showCancelText calls binding.executePendingBindings() first and writes the text afterwards. By then onCreateView has set the title, description, confirm and cancel fields, so these leave no rebind waiting to overwrite the label.

Running the bindings early has a cost only for sheets that pass a String as the cancel text. For a resource or a missing value, the timing of the bindings stays as it is now. I keep the call inside showCancelText for that reason, instead of running it for every sheet.

The layout may also hide the cancel control when its resource is R.string.empty; that still has to be checked. Since vm.cancel holds that id for a String, such a rule would hide a label that the caller asked for. showCancelText therefore makes the view visible when the text is not empty. If a parent container is what gets hidden, this would not be enough, so the layout is worth reading before this ships. An empty String leaves the visibility to the layout.

Two unusual inputs do change. Today a title, description or confirm value that is neither Int nor String, such as a SpannableString, matches none of the three checks, so the view model fields keep whatever they held. With readText it counts as Missing, so the fields become empty, and for the description the TextView is cleared as well. The other change concerns a fragment with no arguments. There arguments?.getInt gives null, so vm.cancel is set to null, while the title gets R.string.empty. The cancel text now gets R.string.empty too, which removes an odd null from the binding.

Existing callers should not need any change. Screens such as CoachFragment and ProfileFragment create the sheet through its constructor, and they probably fill its bundle with the ARG_ constants. Those names and their values stay the same, and so does the meaning of an Int under each text key. The comment at the top of the file and a note beside the text keys should state that both forms are accepted, because the old comment about the cancel text being read only as an Int is no longer true.

Tests should launch the fragment with ARG_CANCEL as a String and check the label after the main looper is idle, since an immediate check would miss a late rebind. The same test should recreate the fragment and check the label again. Another case should pass a resource id and compare the label with the resolved string. A third should start without arguments and expect vm.cancel to hold R.string.empty. For the description, a resource, a String and a missing value should each be covered, with a link in the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog whose title, description, confirm and cancel texts, cancel colour
- * and result callback all come from its fragment arguments. onCreateView reads those arguments
+ * and result callback all come from its fragment arguments. Each of the four texts can be a string
+ * resource Int or a String. onCreateView reads those arguments
  * into a fragment-scoped BottomSheetViewModel and points the view model's callback back at this
  * fragment. Button presses reach this fragment first, which dismisses the sheet and then forwards
  * the press to the caller's callback. Dismissing the sheet without a button reports closePressed
@@ -35,6 +36,17 @@
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
 
+    /** A text argument that was passed as a string resource or as a String, or not at all. */
+    private sealed class SheetText {
+        class Resource(val id: Int) : SheetText()
+        class Literal(val value: String) : SheetText()
+        object Missing : SheetText()
+
+        // The two forms the view model takes. The form that was not passed is empty.
+        val resId: Int get() = if (this is Resource) id else R.string.empty
+        val string: String get() = if (this is Literal) value else ""
+    }
+
     /**
      * Parses the string as HTML, using the legacy-mode overload on Android N and later and the
      * one-argument overload on older versions. It then sets a link transformation and
@@ -51,6 +63,16 @@
         v.invalidate()
     }
 
+    /** Reads a text argument. A missing key and a value of any other type both count as Missing. */
+    private fun readText(key: String): SheetText {
+        val value = arguments?.get(key)
+        return when (value) {
+            is Int -> SheetText.Resource(value)
+            is String -> SheetText.Literal(value)
+            else -> SheetText.Missing
+        }
+    }
+
     /**
      * Each button handler clears the flag before calling dismiss, so onDismiss does not also send
      * closePressed. Only then is the press forwarded to callback, which onCreateView must already
@@ -98,60 +120,34 @@
         // absent and null only when there are no arguments.
         vm.celline.set(arguments?.getInt(ARG_CELLINE))
 
-        // A title can be passed as a string resource Int or as a String. Each branch fills one
-        // form and resets the other to an empty value, so only one title is set at a time.
-        if (arguments?.get(ARG_TITLE) is Int) {
-            vm.title.set(arguments?.getInt(ARG_TITLE, R.string.empty))
-            vm.titleString.set("")
-        }
-        if (arguments?.get(ARG_TITLE) is String) {
-            vm.titleString.set(arguments?.getString(ARG_TITLE, ""))
-            vm.title.set(R.string.empty)
-        }
-        if (arguments?.get(ARG_TITLE) == null) {
-            vm.title.set(R.string.empty)
-            vm.titleString.set("")
-        }
+        // Each text fills one form and resets the other to an empty value, so only one is set at
+        // a time.
+        val title = readText(ARG_TITLE)
+        vm.title.set(title.resId)
+        vm.titleString.set(title.string)
 
         // The description also goes through createLink, which writes the HTML straight into the
         // TextView instead of relying on the view model field alone.
-        if (arguments?.get(ARG_DESCRIPTION) is Int) {
-            vm.description.set(arguments?.getInt(ARG_DESCRIPTION, R.string.empty))
-            vm.descriptionString.set("")
-            vm.description.get()?.let {
-                createLink(binding.description, getString(it))
-            }
-        }
-        if (arguments?.get(ARG_DESCRIPTION) is String) {
-            vm.descriptionString.set(arguments?.getString(ARG_DESCRIPTION, ""))
-            vm.description.set(R.string.empty)
-            vm.descriptionString.get()?.let {
-                createLink(binding.description, it)
-            }
-        }
-        if (arguments?.get(ARG_DESCRIPTION) == null) {
-            vm.description.set(R.string.empty)
-            vm.descriptionString.set("")
-            binding.description.text = ""
-        }
-
-
-        if (arguments?.get(ARG_CONFIRM) is Int) {
-            vm.confirm.set(arguments?.getInt(ARG_CONFIRM, R.string.empty))
-            vm.confirmString.set("")
-        }
-        if (arguments?.get(ARG_CONFIRM) is String) {
-            vm.confirmString.set(arguments?.getString(ARG_CONFIRM, ""))
-            vm.confirm.set(R.string.empty)
-        }
-        if (arguments?.get(ARG_CONFIRM) == null) {
-            vm.confirm.set(R.string.empty)
-            vm.confirmString.set("")
-        }
-
-        // The cancel text is read only as an Int resource, and a missing key falls back to
-        // R.string.empty.
-        vm.cancel.set(arguments?.getInt(ARG_CANCEL, R.string.empty))
+        val description = readText(ARG_DESCRIPTION)
+        vm.description.set(description.resId)
+        vm.descriptionString.set(description.string)
+        when (description) {
+            is SheetText.Resource -> createLink(binding.description, getString(description.id))
+            is SheetText.Literal -> createLink(binding.description, description.value)
+            is SheetText.Missing -> binding.description.text = ""
+        }
+
+        val confirm = readText(ARG_CONFIRM)
+        vm.confirm.set(confirm.resId)
+        vm.confirmString.set(confirm.string)
+
+        // The view model takes the cancel text only as a resource, so a String is written into the
+        // TextView. This comes after the other texts because it runs the pending bindings.
+        val cancel = readText(ARG_CANCEL)
+        vm.cancel.set(cancel.resId)
+        if (cancel is SheetText.Literal) {
+            showCancelText(cancel.value)
+        }
 
         // When the argument is missing or is not a BottomSheetCallback, a no-op callback is used,
         // so later calls on callback never fail.
@@ -173,6 +169,19 @@
         return view
     }
 
+    /**
+     * Writes a cancel text that was passed as a String into the TextView. The pending bindings run
+     * first, since a later rebind could put the view model's empty resource over the text. A
+     * non-empty text also makes the view visible, in case the layout hides an empty cancel text.
+     */
+    private fun showCancelText(text: String) {
+        binding.executePendingBindings()
+        binding.cancel.text = text
+        if (text.isNotEmpty()) {
+            binding.cancel.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets go of the view model's reference to this fragment once its view is destroyed.
@@ -193,6 +202,7 @@
     companion object {
 
         const val ARG_CELLINE = "celline"
+        // Title, description, confirm and cancel each take a string resource Int or a String
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
         const val ARG_CONFIRM = "confirm"
